Outside the mode buttons, the only way to reach a temporary mode is a fixed set of modifier keys: in normal mode, shift selects, alt deselects and control moves. These keys cannot be changed. On some desktops, alt-drag or control-click is already taken by the window manager or the look and feel, so the temporary deselect or move mode cannot be reached there. Each application embedding the selector should be able to choose which modifier keys, or combinations of them, trigger each temporary mode, or to switch one off. Existing users should see no change in behaviour.

Today the model keeps four mode commands in a property group. On top of the selected command, the isXState methods read the most recent MouseEvent. isSelectState is true when the select command is selected, or when normal is selected and shift is down. isDeselectState does the same with alt, and isMoveState with control. isNormalState is true only when normal is selected and none of shift, control or alt is held. The key-to-mode mapping lives in four separate boolean expressions, and the only record of it is a comment.

That hard-coding is the gap. Alt-drag is commonly taken by window managers to move windows, and control-click is a context-menu gesture on some platforms. Where that happens, the temporary deselect or move mode cannot be reached through the keyboard at all. The application embedding the selector is the only place that knows which keys are free, so the mapping has to be settable from outside. MLineSelector2D builds this model with the no-argument constructor, so the defaults must reproduce today's mapping exactly.

I want each temporary mode to carry an extended modifier mask of the InputEvent *_DOWN_MASK kind. Public setters and getters for the select, deselect and move bindings let an embedding application choose the keys. A method restores the default bindings. A mask of zero switches that temporary mode off. Extended masks rather than the old SHIFT_MASK family are the natural unit, because they can be combined freely. They are also what getModifiersEx reports, so one bit test covers single keys and chords alike. MouseEvent's constructors probably fill in the extended bits even when a caller builds an event with old-style masks, but that still has to be checked if synthetic events are used anywhere.

The test for "is this binding held" has to match what the present code does when several keys are down. Today, holding shift and control in normal mode makes both isSelectState and isMoveState true. The existing comment notes that the caller's test order then decides. So a binding is held when every bit of its mask is present in the event's extended modifiers, and extra keys do not cancel it. Exact matching would have been the other candidate. It would turn shift-plus-control into neither select nor move, which is a behaviour change nobody asked for. Containment also means a chord such as shift-plus-control can be bound to one mode while shift alone stays bound to another. Both then report true, exactly as overlapping keys do today.

A zero mask needs explicit handling. Under the containment test, (modifiers & 0) == 0 is always true, so a zero binding would make that temporary mode permanently active in normal mode. The helper therefore returns false for a zero mask before testing bits. That gives "zero disables" its intended meaning.

isNormalState is redefined in terms of the bindings. It is true when normal is selected and none of the three bindings is held. With the defaults this reduces to normal selected and not shift, not alt, not control, which is the present expression. It also keeps a useful invariant under custom bindings. While normal is selected, isNormalState is false exactly when at least one temporary mode reports true. The caller never ends up with every isXState false, or with normal and a temporary mode both true. If I left isNormalState testing the three fixed keys, rebinding move to meta would give a shift-free, meta-held event that is both normal and move. That is precisely the inconsistency to avoid.

The setters validate their argument. Only shift, control, alt and meta down masks are accepted. Anything else is rejected with an IllegalArgumentException naming the offending value, for example a mouse button mask or an old-style SHIFT_MASK passed by mistake. An old-style mask would otherwise silently never match getModifiersEx, and the binding would look broken without any hint why. Button masks are excluded because the model is about keyboard modifiers. A button is always down during a drag, so binding one would make a temporary mode stick for every drag. Meta is allowed because it is the usual modifier on some keyboards. I will not guess how every platform reports meta alongside right-clicks, so the embedding application picks it at its own risk.

I considered storing the bindings as MPropertyItems inside selectorGroup, so a GUI could edit them. That would put non-mode items into a group that is built as a set of mutually exclusive mode commands, judging by the true passed to its constructor. It would probably confuse any GUI that renders the group as radio buttons. Plain int accessors keep the group unchanged and leave UI decisions to the embedding code.

Everything else stays as it is: the mode commands, their names and tool tips, the cursors set by the setters, and the forwarding to the command container. The precondition that setMouseEvent is called before any isXState method also stays. The new helper reads event.getModifiersEx() and so depends on it just as the old isShiftDown calls did. I do not add a null guard, because that is a separate concern.

Several comments have to follow the change. The class description gains a sentence about configurable modifier bindings. The setMouseEvent description now says its modifiers are what the bindings are tested against. The comment in isSelectState that states the shift/control/alt mapping as fact now has to call it the default, and keep the remark about overlapping tests.

Take the default bindings with the normal command selected and an event holding shift and control. The present lines give isSelectState true, isMoveState true, isDeselectState false and isNormalState false. The new lines test SHIFT_DOWN_MASK, ALT_DOWN_MASK and CTRL_DOWN_MASK by containment and give the same four answers. With an event holding only meta, both versions report normal true and all three temporary modes false. Under the defaults meta is in no binding, just as the old expressions ignored it.

Now rebind. Call setDeselectModifiers with SHIFT_DOWN_MASK | CTRL_DOWN_MASK and setMoveModifiers with zero, leaving select on shift. An alt-only event now gives deselect false, move false and normal true. Previously it would have given deselect true. A control-only event gives move false, because its binding is zero, and deselect false, because shift is missing, so normal is true. A shift-plus-control event gives select true and deselect true, with normal false, and the caller's order decides as before. An application wanting the chord to win would also rebind select or test deselect first.

Tests should pin down several things. With the defaults, all combinations of shift, control, alt and meta must produce the same four booleans as the old expressions. This covers the overlap cases in both normal and non-normal modes. When a non-normal command is selected, the modifiers must still be ignored. A zero binding must never report its temporary mode and must not hold normal back. A chord binding must require every key in it. Setting a mask containing BUTTON1_DOWN_MASK or an old-style mask must throw. The getters must round-trip what was set, and the reset method must restore the three defaults.

@@ -8,12 +8,16 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * MPropertyGroupModeModel implements MSelectorModeModel and uses a
  * MPropertyGroup to store the modes of the MLineSelector2D. As a result the
  * PropertyGroup can be dispalyed in any GUI which supports MPropertyItems.
+ * While in normal mode, configurable modifier key bindings switch into a
+ * temporary select, deselect or move mode; by default shift selects, alt
+ * deselects and control moves.
  *  
  */
 public class MPropertyGroupModeModel implements MSelectorModeModel {
@@ -41,12 +45,63 @@
 	private MPropertyCommand moveModeCommand;
 	private MPropertyCommandContainer modeCommandContainer;
 	/**
+	 * The keyboard modifiers that a temporary mode binding may use.
+	 */
+	private static final int KEY_MODIFIERS =
+		InputEvent.SHIFT_DOWN_MASK |
+		InputEvent.CTRL_DOWN_MASK |
+		InputEvent.ALT_DOWN_MASK |
+		InputEvent.META_DOWN_MASK;
+	/**
+	 * The extended modifier masks (InputEvent *_DOWN_MASK values) that switch
+	 * normal mode into a temporary select, deselect or move mode while all of
+	 * their keys are held. A mask of zero disables that temporary mode.
+	 */
+	private int selectModifiers = InputEvent.SHIFT_DOWN_MASK;
+	private int deselectModifiers = InputEvent.ALT_DOWN_MASK;
+	private int moveModifiers = InputEvent.CTRL_DOWN_MASK;
+	/**
 	 * Returns the MPropertyGroup that this selectorModeModel uses to store the
 	 * mode states.
 	 *  
 	 */
 	public MPropertyGroup getPropertyGroup() {
 		return selectorGroup;
+	}
+	/**
+	 * Sets the modifier keys which, held in normal mode, give a temporary
+	 * select mode. modifiers is a combination of InputEvent.SHIFT_DOWN_MASK,
+	 * CTRL_DOWN_MASK, ALT_DOWN_MASK and META_DOWN_MASK, or zero to disable it.
+	 * The deselect and move setters work the same way for their modes.
+	 *  
+	 */
+	public void setSelectModifiers(int modifiers) {
+		selectModifiers = checkModifiers(modifiers);
+	}
+	public int getSelectModifiers() {
+		return selectModifiers;
+	}
+	public void setDeselectModifiers(int modifiers) {
+		deselectModifiers = checkModifiers(modifiers);
+	}
+	public int getDeselectModifiers() {
+		return deselectModifiers;
+	}
+	public void setMoveModifiers(int modifiers) {
+		moveModifiers = checkModifiers(modifiers);
+	}
+	public int getMoveModifiers() {
+		return moveModifiers;
+	}
+	/**
+	 * Restores the default bindings: shift selects, alt deselects and control
+	 * moves.
+	 *  
+	 */
+	public void setDefaultModifiers() {
+		selectModifiers = InputEvent.SHIFT_DOWN_MASK;
+		deselectModifiers = InputEvent.ALT_DOWN_MASK;
+		moveModifiers = InputEvent.CTRL_DOWN_MASK;
 	}
 	public MPropertyGroupModeModel() {
 		this(null);
@@ -121,7 +176,8 @@
 		this.drawComponent = drawComponent;
 	}
 	/**
-	 * Sets the event of this MPropertyGroupModeModel to event.
+	 * Sets the event of this MPropertyGroupModeModel to event. Its modifier
+	 * keys are what the temporary mode bindings are tested against.
 	 *  
 	 */
 	public void setMouseEvent(MouseEvent event) {
@@ -172,24 +228,44 @@
 	}
 	public boolean isNormalState() {
 		// setMouseEvent must be called before any isXState method, since event starts null. Normal
-		// state holds only with no shift, control or alt held.
+		// state holds only while no temporary mode binding is held.
 		return normalModeCommand.isSelected() &&
-			!event.isShiftDown() &&
-			!event.isControlDown() &&
-			!event.isAltDown();
+			!isHeld(selectModifiers) &&
+			!isHeld(deselectModifiers) &&
+			!isHeld(moveModifiers);
 	}
 	public boolean isSelectState() {
-		// In normal mode shift selects, control moves and alt deselects. Several keys can make
-		// more than one test true, so the caller's test order decides.
+		// By default, in normal mode shift selects, control moves and alt deselects. Several keys
+		// can make more than one test true, so the caller's test order decides.
 		return selectModeCommand.isSelected() ||
-			(normalModeCommand.isSelected() && event.isShiftDown());
+			(normalModeCommand.isSelected() && isHeld(selectModifiers));
 	}
 	public boolean isDeselectState() {
 		return deselectModeCommand.isSelected() ||
-			(normalModeCommand.isSelected() && event.isAltDown());
+			(normalModeCommand.isSelected() && isHeld(deselectModifiers));
 	}
 	public boolean isMoveState() {
 		return moveModeCommand.isSelected() ||
-			(normalModeCommand.isSelected() && event.isControlDown());
+			(normalModeCommand.isSelected() && isHeld(moveModifiers));
+	}
+	/**
+	 * Returns whether every key of the binding modifiers is held in the most
+	 * recent event. Extra keys do not cancel a binding; a zero binding is never
+	 * held.
+	 */
+	private boolean isHeld(int modifiers) {
+		return modifiers != 0 &&
+			(event.getModifiersEx() & modifiers) == modifiers;
+	}
+	/**
+	 * Returns modifiers if it holds only shift, control, alt and meta down
+	 * masks, otherwise throws an IllegalArgumentException.
+	 */
+	private static int checkModifiers(int modifiers) {
+		if ((modifiers & ~KEY_MODIFIERS) != 0) {
+			throw new IllegalArgumentException(
+				"Only shift, control, alt and meta down masks may be bound: " + modifiers);
+		}
+		return modifiers;
 	}
 }
